When a pay-password request fails, the screen only gets the error text through hasError, and nothing says which request it belongs to. A screen that starts more than one kind of request has to keep its own record of what is pending. It cannot tell two overlapping requests apart at all. A screen that asks for it should be told which operation failed, along with the same error text, in place of the plain hasError call. This should cover every operation of the presenter. Screens that do not ask must keep getting hasError exactly as today.

Every failure callback in this presenter does the same thing: it returns if getView() is null, and otherwise calls getView().hasError(error). The only thing that reaches the view is a String. The header comment admits the consequence openly, saying that the view must know which request is pending to interpret an error.

That is a poor burden to put on a view, because the presenter already has the answer. Each onError sits inside a callback written for exactly one interactor call, so at the moment of failure the code knows whether it was a validation, a reset or a status check. The knowledge is simply dropped on the last step.

The success side does not have this trouble to the same degree, since the header says that on success each method calls the view method for its own operation. The asymmetry only matters on a screen that uses several operations, and such screens exist. SafeCenterActivity calls both hasNoPass and hasPayPassword, and ModifyPayPwdActivity calls setPayPassword, resetPayPassword, modifyPayPassword and hasPayPassword.

A screen can remember the last request it started, but that only works while one request is in flight at a time. Take a view that calls hasNoPass and then hasPayPassword, and suppose the first fails with "timeout". Under the present lines the view receives hasError("timeout"). If it remembers the last thing it asked for, it blames hasPayPassword, which may still succeed a moment later. No bookkeeping in the view fixes this, because the text carries no origin.

The obvious remedy is to give hasError a second parameter, or to add a method to PayPasswordContract.View. I rule that out: every screen that implements the contract would have to change at once, including those that start a single kind of request and have no use for the information. The contract is also a separate file, and this need can be met within the presenter.

Another option is a field on the presenter holding the last failed operation, with a getter the view reads inside hasError. It is small, but it leaves state behind. The value stays after the error has been handled, and a view that reads it late gets the answer for some other failure. Handing the operation over as an argument has no such window, so I prefer that.

So I make it an opt-in. A nested interface, OperationErrorView, has one method, operationFailed(Operation operation, String error), and a view that wants the detail implements it next to the contract it already implements. A nested enum, Operation, has one constant for each of the nine request methods. Nesting both here keeps them next to the only code that produces them.

All nine onError bodies then become a single call to a private reportFailure with their own constant. That method fetches the view once, returns if it is null, and checks whether it is an OperationErrorView. If it is, operationFailed gets the constant and the text. Otherwise hasError gets the text, which is precisely what happens now. The null check moves into one place and is not lost, so a late failure with no view attached still changes nothing.

With the same example, a view that implements the new interface receives operationFailed(Operation.HAS_NO_PASS, "timeout") and can leave its other request alone. A view that does not implement it still receives hasError("timeout"). If both requests fail, the first view gets two calls with two different constants, in whatever order the failures arrive, because each callback carries its own constant and nothing is shared between them.

I have to decide whether an opted-in view gets both calls or only the new one. Both would mean that a screen showing a message in hasError shows it twice, or has to suppress one. I make them exclusive and say so in the comments: operationFailed comes in place of hasError. A view that wants the old handling for some operations can call its own hasError from there. The error text itself is passed on untouched, even if it is null, because reportFailure does not look at it.

The type check relies on getView() returning the attached screen object itself. That is probably so, but it still has to be checked in BasePresenter: if it wrapped the view in something else, the check would fail and the view would quietly fall back to hasError. That fallback is today's behaviour, so the worst case is that the new detail does not arrive, not that an error is lost.

The enum constants follow the presenter's method names, so that someone who wrote presenter.payValidate(...) knows to look for PAY_VALIDATE. I keep the reset and forget operations apart, as RESET_PAY_PASSWORD and FORGET_PAY_PASSWORD, since they are separate requests with separate arguments. The trade union card request gets its own constant too. Folding any of these together would bring back a smaller version of the same ambiguity.

The header comment has to change with this, because its sentence about the shared hasError and the pending request stops being true. It should now say that failures go through reportFailure with their Operation, and who gets which call. The remark that beforeRequest does nothing still holds. The signatures of the request methods and the constructor are not involved, so existing callers compile as they are.

The tests worth having use a fake interactor that keeps the callback it is given. For each of the nine methods, firing onError on a view that implements both interfaces should give exactly one operationFailed with the matching constant and the same text, and no hasError; a wrong constant pasted into one callback is the likeliest mistake here, so all nine deserve a case. A plain view should get exactly one hasError. Two callbacks fired in the opposite order to their requests should still report their own operations, and with the view detached nothing should be called.

@@ -3,8 +3,9 @@
  * status checks) through PayPasswordInterator and reports each outcome to the view. Every method
  * hands the interactor a RequestCallBack and adds what it returns to mCompositeSubscription from
  * BasePresenter. On success each calls the view method for its own operation. Every failure goes
- * to the shared hasError, so the view must know which request is pending to interpret an error.
- * Each onSuccess and onError first returns if getView() is null, and beforeRequest does nothing.
+ * through reportFailure together with its Operation: a view that implements OperationErrorView is
+ * told which operation failed, any other view gets the text alone through the shared hasError.
+ * Nothing is reported if getView() is null, and beforeRequest does nothing.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -46,10 +47,7 @@
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hasError(error);
+                reportFailure(Operation.SET_PAY_PASSWORD, error);
             }
         }));
     }
@@ -73,10 +71,7 @@
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hasError(error);
+                reportFailure(Operation.RESET_PAY_PASSWORD, error);
             }
         }));
     }
@@ -100,10 +95,7 @@
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hasError(error);
+                reportFailure(Operation.NO_PASS_PAY_PWD, error);
             }
         }));
     }
@@ -127,10 +119,7 @@
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hasError(error);
+                reportFailure(Operation.PAY_VALIDATE, error);
             }
         }));
     }
@@ -154,10 +143,7 @@
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hasError(error);
+                reportFailure(Operation.HAS_NO_PASS, error);
             }
         }));
     }
@@ -181,10 +167,7 @@
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hasError(error);
+                reportFailure(Operation.FORGET_PAY_PASSWORD, error);
             }
         }));
     }
@@ -208,10 +191,7 @@
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hasError(error);
+                reportFailure(Operation.MODIFY_PAY_PASSWORD, error);
             }
         }));
     }
@@ -235,10 +215,7 @@
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hasError(error);
+                reportFailure(Operation.HAS_PAY_PASSWORD, error);
             }
         }));
     }
@@ -261,11 +238,73 @@
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hasError(error);
-            }
-        }));
+                reportFailure(Operation.TRADE_UNION_CARD_PAY_PWD, error);
+            }
+        }));
+    }
+
+    /*
+     * Hands one failure to the view. The operation comes from the callback of the request that
+     * failed, so it is right even when several requests are in flight. The view gets either
+     * operationFailed or hasError, never both.
+     */
+    private void reportFailure(Operation operation, String error) {
+        PayPasswordContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (view instanceof OperationErrorView) {
+            ((OperationErrorView) view).operationFailed(operation, error);
+            return;
+        }
+        view.hasError(error);
+    }
+
+    /**
+     * Optional addition to PayPasswordContract.View. A view that starts more than one kind of
+     * request can implement it to learn which of them an error belongs to.
+     */
+    public interface OperationErrorView {
+
+        /**
+         * Called in place of hasError when a request of this presenter fails.
+         *
+         * @param operation the operation whose request failed
+         * @param error     the text that hasError would have received
+         */
+        void operationFailed(Operation operation, String error);
+    }
+
+    /**
+     * The operations of this presenter, one constant for each request method.
+     */
+    public enum Operation {
+
+        /** Started by setPayPassword. */
+        SET_PAY_PASSWORD,
+
+        /** Started by resetPayPassword. */
+        RESET_PAY_PASSWORD,
+
+        /** Started by noPassPayPwd. */
+        NO_PASS_PAY_PWD,
+
+        /** Started by payValidate. */
+        PAY_VALIDATE,
+
+        /** Started by hasNoPass. */
+        HAS_NO_PASS,
+
+        /** Started by forgetPayPassword. */
+        FORGET_PAY_PASSWORD,
+
+        /** Started by modifyPayPassword. */
+        MODIFY_PAY_PASSWORD,
+
+        /** Started by hasPayPassword. */
+        HAS_PAY_PASSWORD,
+
+        /** Started by tradeUnionCardPayPwd. */
+        TRADE_UNION_CARD_PAY_PWD
     }
 }
